The business-object base class states several small rules more than once. Two overloads append business objects to a list, one for a single item and one for an array, and each repeats the null skipping. The composition test is written out separately in the methods that set and clear the parent. The three default collection methods each build their own empty list, and nothing records that these lists must stay fresh and mutable. Each rule should be stated once, so a future edit cannot bring the copies out of step. Subclass code must compile and behave as it does today.

The base class has two static helpers named addToCollection. One takes a raw List and a single IBusinessObject and appends it when it is not null. The other takes an IBusinessObject array, returns early on a null array, and otherwise loops and calls the first for each element. Together they express one rule, "append whatever non-null business objects you are given, in order", but the null handling sits in two places. The javadoc is split across the two as well. A subclass such as the calibration setup data calls the single-item form with a getter result that may be null. Other subclasses very probably pass arrays for multi-valued parts.

A single varargs method covers both forms. When a caller passes one expression whose static type is a business object, the compiler wraps it in a one-element array. When the static type is already an array of a business-object type, the array goes through unchanged, because arrays are covariant. So every call that compiles against the two overloads also compiles against the one method and reaches the same loop. The only null checks left are one on the array and one on each element.

The edge cases need care. A getter that returns null and is passed as the single argument becomes a one-element array holding null. Today that call reaches the single-item overload and adds nothing. Under the new method the element check skips the null, so again nothing is added. A typed null array, for example an array-valued getter that returns null, reaches the early return both before and after. A bare null literal as the second argument would be ambiguous between the two overloads today, so no existing caller can contain it. After the change it would count as a null array and be skipped, which is harmless.

Two examples show the behaviour. With r empty and addToCollection(r, x) where x is null, r stays empty today and stays empty afterwards. With r empty and the argument an array holding a, null and b, today the array overload calls the single-item overload three times and r becomes a, b. Afterwards the varargs loop does the same, and r again becomes a, b in that order.

Merging the overloads is a source-compatible change, not a binary-compatible one. Subclass class files compiled against the old single-item signature would not link against the new one. These subclasses are almost certainly built in the same compilation as the base class, so they get recompiled anyway. The raw List parameter stays as it is. Tightening it to a generic bound could reject callers that pass lists typed to a narrower interface with items whose static type is only IBusinessObject. This is a refactor, so that risk is not worth taking.

The second repetition is the composition test. addedTo sets parent only when by equals Referring.By.UmlComposition. removedFrom clears parent only when by equals that same constant and parent is the referrer. The rule "only composition links govern the parent" is the real invariant behind the package-private parent field. Today it is written out twice. If a second composition-like kind of link were ever added to Referring.By, one method could easily be updated and the other missed. A private static predicate holds the rule in one place, and both methods call it.

The stale-remove guard in removedFrom, which checks that parent is still the referrer, stays exactly as written. The comment above it stays too. It guards against a former parent detaching a child that has meanwhile been re-parented, and that concern is separate from which link kinds count. For example, with a child whose parent is P2, a call to removedFrom with P1 and UmlComposition leaves the parent at P2 before and after the change. A call with P2 and UmlComposition sets it to null both times. A call with P2 and any other kind of link leaves it untouched both times.

The third repetition is the three default collection methods, referencedBOs, associatedParts and associatedEntities. Each returns its own new ArrayList with explicit type arguments. The code is trivial, but the contract it hides is not. Subclasses call super.associatedParts() or super.referencedBOs(bys) and append their own objects to the list they get back. The returned list therefore has to be fresh on every call and mutable. Nothing in the base class says so. Someone tidying these defaults could easily swap in a shared empty list or an unmodifiable one, and every subclass that appends would break at run time.

A private generic factory that returns a new ArrayList, with a comment stating why it must never be shared or unmodifiable, puts that contract in one place. The three methods simply return its result. The element type is inferred from the declared return type of each method. That inference works in a return statement even under the older language levels that the explicit type arguments elsewhere in the file suggest. Each call still produces a distinct ArrayList, so a subclass that appends to the result of referencedBOs sees exactly what it sees today.

I also consider some alternatives that the code seems to suggest. getDelegate returns storageObject just as getCastorObject does, so one could be written in terms of the other. Subclasses override both, though. getCastorObject is probably overridden with a narrower return type, and at least one data class overrides getDelegate. Routing one through the other would change which override runs, and that is a behaviour question, not a duplication question. I leave both alone.

The listener methods each check listeners for null. That check carries the lazy creation of the PropertyChangeSupport. Business objects are numerous, so avoiding one support object per instance is probably deliberate. Creating the support eagerly would remove the checks, but it would change the memory profile, so that stays as it is too.

Nothing else in the file depends on the removed overload. The array form used to call the single-item form, and now both are one method. The ArrayList import is still needed by the factory, and the List import by everything. No new imports are needed. The javadoc on the merged addToCollection has to describe both the single-item and the array case, and the null skipping for each. The old comments on the two overloads go away with them.

A test should pin down the merged helper. Pass a single null and get an empty list. Pass a single object and get a one-element list. Pass an array holding a, null and b and get a then b, in order. Pass a null array and get no change and no exception.

For the parent handling, a test should attach a child by UmlComposition and see getParent return the referrer. Removing it through a different referrer should leave the parent in place. Removing it through the same referrer should clear it. Finally, calling each of the three default collection methods twice should give two distinct, mutable lists, each of which accepts an add.

@@ -83,17 +83,25 @@
 
     @Override
     public List<IBusinessObject> referencedBOs(Referring.By... bys) {
-        return new ArrayList<IBusinessObject>();
+        return newList();
     }
 
     @Override
     public List<CompositionChild> associatedParts() {
-        return new ArrayList<CompositionChild>();
+        return newList();
     }
 
     @Override
     public List<Entity> associatedEntities() {
-        return new ArrayList<Entity>();
+        return newList();
+    }
+
+    /**
+     * @return a fresh, empty, mutable list; subclasses append their own objects to the lists
+     *         the defaults above return, so these must never be shared or unmodifiable
+     */
+    private static <T> List<T> newList() {
+        return new ArrayList<T>();
     }
 
     @Override
@@ -114,7 +122,7 @@
 
     @Override
     public final void addedTo(IBusinessObject referrer, Referring.By by, int index) {
-        if (by == Referring.By.UmlComposition) {
+        if (isComposition(by)) {
             parent = referrer;
         }
     }
@@ -122,9 +130,17 @@
     @Override
     public final void removedFrom(IBusinessObject referrer, Referring.By by) {
         // A stale remove from a former parent leaves a re-parented child alone.
-        if (by == Referring.By.UmlComposition && parent == referrer) {
+        if (isComposition(by) && parent == referrer) {
             parent = null;
         }
+    }
+
+    /**
+     * @return whether by links a composition parent to its part; only such links set or
+     *         clear {@link #parent}
+     */
+    private static boolean isComposition(Referring.By by) {
+        return by == Referring.By.UmlComposition;
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -153,21 +169,16 @@
     }
 
     /**
-     * Appends item to list; null is skipped.
+     * Appends each of items to list in order. Both a single item and an array of items are
+     * accepted; a null item, or a null array passed in place of the items, is skipped.
      */
-    protected static final void addToCollection(List list, IBusinessObject item) {
-        if (item != null) {
-            list.add(item);
+    protected static final void addToCollection(List list, IBusinessObject... items) {
+        if (items == null) {
+            return;
         }
-    }
-
-    /**
-     * Appends each element of items to list in order; a null array or element is skipped.
-     */
-    protected static final void addToCollection(List list, IBusinessObject[] items) {
-        if (items != null) {
-            for (IBusinessObject item : items) {
-                addToCollection(list, item);
+        for (IBusinessObject item : items) {
+            if (item != null) {
+                list.add(item);
             }
         }
     }
